A place visit that cannot be delivered to the sighting service is lost. If no sighting URL is configured yet, or the call fails, the visit is only logged, so the service keeps a wrong idea of where the user is until that same place is entered or left again. Undelivered visits should be remembered while the app is running and sent, oldest first, ahead of the next visit that can go out. Only the latest event of each place matters, so an outdated one must never be sent late. The places listener should still hear once per visit.

There are two ways for a visit to get lost today. When `getSightingURL()` gives null or an empty string, `sendVisit` logs "no sighting URL for" plus the event and the place, then returns. When the call is made but fails, `onSightingsError` logs that the visit was not sent and does nothing more. In both cases the places listener has already been told, so the app and the service disagree about where the user is, and nothing here brings them back together.

A geofence crossing is not repeated on its own. Other code in the program calls `didBeginVisit` and `didEndVisit` once it has a visit map, and I would not expect it to call again because a post failed, though that still has to be checked. So this class knows both the place and the event in either case, and it is the right one to remember them. The natural moment to try again is the next visit that finds a sighting URL: the class is active then anyway, and I need no timer or network listener.

What to remember matters more than how. A plain queue of everything unsent would replay history: a place entered and left without a URL would later produce a Sighted for somewhere the user has already gone. The call carries the URL, user id, place name, event and a null, with no time of the visit that I can recognise, so the service probably treats a late Sighted as current. I therefore hold one event per place, the latest. A new visit to a place first drops whatever is held for it, and is then sent or held itself. This also limits the held visits to the number of distinct places.

The failure callback needs more care, because it may arrive after a newer visit to the same place. Suppose Sighted for Gate A is in flight, the user leaves, Departed goes out and succeeds, and only then the first call reports its error. Holding that Sighted would put the user back at Gate A on the next visit. So I also keep the latest event seen for each place, and `holdVisit` ignores an event that is no longer the latest. One small gap remains: if the user enters, leaves and enters again before the first error arrives, the old Sighted matches the latest event and may be sent twice. It still says the truth about the place, so I accept that.

Take Sighted for Gate A with an empty URL, followed by Sighted for Gate B once the URL is set. With the present lines the first visit logs "no sighting URL for Sighted Gate A" and is gone, and the second posts only Gate B. With the new lines the same text is logged, Gate A is held, and the second visit posts Sighted Gate A and then Sighted Gate B. If Departed for Gate A comes with an empty URL before Gate B, the held Sighted is replaced, and the later visit posts Departed Gate A and then Sighted Gate B.

A visit that finds a URL with nothing held for other places makes exactly one call, with the same arguments as now. That includes a Departed whose own Sighted never got through: I considered cancelling the pair, but today that Departed is sent, and withholding it would take something from the service that it gets now. The log texts stay as they are, and the listener is told before any of this happens, once per visit, so sending a held visit does not notify it again.

The held visits are copied and cleared before any of them is posted. If `onSightingsError` were called straight from the sending call, `holdVisit` would change the map while the loop runs over it; with a copy that is harmless, and a visit that fails again simply waits for the next round. I do not know which thread the callback uses, so access to both maps goes through one lock, which is not kept during the sending itself.

Posting moves into a method of its own, so held and new visits take the same path and get the same callbacks. The user id is read there at the time of sending, which means a held visit goes out under whoever is the user then. That seems right for a state that describes where the device is now. The held visits live in memory only and end with the process; saving them would mean a stored format and a question of age, which is more than this need justifies. The opening comment should say all this.

A test should pin down the order of the calls after a missing URL, that only the last event of a place is sent, that a failed visit goes out again with the next one, and that a late error for an outdated event holds nothing. It should also check that the listener is called once per visit, and that a visit with nothing held makes a single call.

@@ -3,7 +3,9 @@
  * store and the end removes it; then both tell the places listener and post the visit to the
  * sighting service as Sighted or Departed. The visit map must carry place_name, while place_id is
  * optional. The store is changed before anything is reported, so the listener and the sighting
- * call both come after the change.
+ * call both come after the change. A visit that does not reach the sighting service is held in
+ * memory, only the latest one for each place, and sent ahead of the next visit that finds a
+ * sighting URL.
  */
 package com.alnovex.emkitproximity;
 
@@ -18,6 +20,8 @@
 import com.lanmefen.utils.logs.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Place visits (geofence enter and exit): keeps the user's current places, reports the visit to
@@ -27,6 +31,11 @@
     private static final String TAG = "EmProximity";
     private static EmProximity instance;
     private final Context context;
+    // Place name to the event that did not reach the sighting service, oldest first. Also the
+    // lock for both maps, because the sighting callbacks may come on another thread.
+    private final Map<String, String> heldVisits = new LinkedHashMap<>();
+    // Place name to the last event seen for it, sent or not.
+    private final Map<String, String> latestEvents = new HashMap<>();
 
     private EmProximity(Context context) {
         this.context = context;
@@ -63,15 +72,42 @@
             placesNotifier.oneMkitUserPlacesUpdated(ProximityMaster.getInstance(context).getUserPlaces());
         }
         String sightingURL = InitConfig.buildInitCore(context).getSightingURL();
-        // With an empty or null sighting URL the visit is logged and not sent, for example "no
+        // This visit replaces an older one that is still held for the same place.
+        synchronized (heldVisits) {
+            latestEvents.put(placeName, triggeringEvent);
+            heldVisits.remove(placeName);
+        }
+        // With an empty or null sighting URL the visit is logged and held, for example "no
         // sighting URL for Sighted Gate A".
         if (TextUtils.isEmpty(sightingURL)) {
             Logger.e(TAG, "no sighting URL for " + triggeringEvent + " " + placeName);
+            holdVisit(placeName, triggeringEvent);
             return;
         }
+        // Taken out before sending, since a visit that fails again is held again.
+        Map<String, String> earlierVisits;
+        synchronized (heldVisits) {
+            earlierVisits = new LinkedHashMap<>(heldVisits);
+            heldVisits.clear();
+        }
+        for (Map.Entry<String, String> earlier : earlierVisits.entrySet()) {
+            postVisit(sightingURL, earlier.getKey(), earlier.getValue());
+        }
+        postVisit(sightingURL, placeName, triggeringEvent);
+    }
+
+    private void holdVisit(String placeName, String triggeringEvent) {
+        synchronized (heldVisits) {
+            // An error can arrive after a newer visit to the place; the old event is then outdated.
+            if (!triggeringEvent.equals(latestEvents.get(placeName))) return;
+            heldVisits.put(placeName, triggeringEvent);
+        }
+    }
+
+    private void postVisit(String sightingURL, String placeName, String triggeringEvent) {
         String userId = InitConfig.buildInitCore(context).getVzUserId();
-        // Both callback branches only log, and the card details of a successful answer are not
-        // used here.
+        // A failed visit is held for the next one; the card details of a successful answer are
+        // not used here.
         ProximityMaster.getInstance(context).sendSightingInfo(sightingURL, userId, placeName, triggeringEvent, null, new SightingsNotifier() {
             @Override
             public void onSightingsSuccess(CardGimbalDetails cardGimbalDetails) {
@@ -81,6 +117,7 @@
             @Override
             public void onSightingsError() {
                 Logger.e(TAG, triggeringEvent + " " + placeName + " not sent");
+                holdVisit(placeName, triggeringEvent);
             }
         });
     }
